The expected date texts in the display rule tests all sit in April 2024, because the helper that builds fixed times knows no other month or year. A format that goes wrong around New Year, or in a month with two digits, would pass every one of them. Please let the tests use dates in other months and years, and cover coupon periods that cross a month or a year, the last-used text, the plain date and date-time texts, and the dates read from and written to JSON. All existing checks must stay as they are.

The helper day takes a day of the month, an hour and a minute, and passes 2024 and Calendar.APRIL to set as fixed values. Any expected string built on it therefore describes April 2024. The lenient Calendar would roll day(31) over into 1 May, but that is an accident of the argument and not a way to ask for another month.

This matters because April 2024 is a forgiving month for date patterns. Its month number has one digit and needs a leading zero, and it lies far from either end of the year. Two kinds of mistake remain invisible there: one that depends on the calendar position within the year, and one that treats months 10 to 12 differently from months 1 to 9.

The clearest example is the week-based year. A pattern written as YYYY/MM/dd instead of yyyy/MM/dd gives 2024/04/01 for 1 April 2024, so the current dateStr expectation for day(1, 23, 59) would accept it. For 31 December 2024 the same pattern gives 2025/12/31, because that Tuesday belongs to the first week of 2025 under both the ISO and the US week rules. A member would then see a date that is a whole year off, and only for a few days each winter.

I have no evidence that the app contains this mistake. The gap is in the tests: if someone introduced it tomorrow, the assertions built on day would still pass. That makes it worth closing here, where the display texts are pinned down.

The smallest useful step is to give day two more parameters, month and year, placed after the minute and defaulting to Calendar.APRIL and 2024. Existing calls such as day(1, 9, 5) and day(1, 23, 59) then keep both their meaning and their value. The clear call stays in front of set, so equal arguments still give equal Dates.

I could instead write a Calendar block in each new case, but that would repeat the clear step everywhere, and forgetting it once would leave stray milliseconds in a Date that is compared for equality. A second helper for other months would also work, yet it would be the same function with two constants changed. Optional parameters keep one way of building a fixed time.

Several rules should hold for the same awkward days, so I also want one short list of them. Each entry holds the Date, the form it has in JSON and the text the screens should show. The two texts are written out as literals. If I computed the shown text with a formatter inside the test, the test could share the very mistake it is meant to catch.

I choose the days for what they reveal. The first of January 2023 is a Sunday, which the ISO rules assign to the last week of 2022, while the US rules already count it in 2023. The 31st of December 2024 goes wrong under both sets of rules. The pair 30 September and 1 October marks the step from a padded month to one with two digits, and 29 February 2024 is the leap day. The first of January 2024 is a plain start of a year, which has to keep working as well.

Coupon periods deserve explicit cases of their own, because one text contains two dates. For a coupon that starts on 31 December 2024 at 22:00 and ends on 3 January 2025 at 06:30, I expect usablePeriod to read 2024/12/31〜2025/01/03, and usablePeriodTime to read 2024/12/31 22:00〜2025/01/03 06:30. The present day cannot name either of those dates, since day(31, 22, 0) rolls over to 1 May 2024. With month and year available, the two ends carry different years, so a period that took the year from only one of them would fail.

I add the turn from September to October and the end of February in the same way. The end-only text gets a check for the New Year coupon, and every listed day also serves as the start of a period without an end. I do not use the listed days as end times there, because they are all midnight, and I prefer not to decide in passing how an end at exactly midnight should read.

For the dates in JSON, the listed days extend the existing rule that a date without a time is read as midnight in the default zone. Parsing has its own version of the week-year problem, so 2024-12-31 is a better probe than 2024-04-01. I also want an instant whose offset changes the year: 2025-01-01T00:30:00+09:00 is the same moment as 2024-12-31T15:30:00Z, and both must give the same milliseconds. The existing read-back check on t gets the same companions, because writing a Date can go wrong at the turn of the year just as reading it can.

The time zone needs some care. The listed Dates are built in the default zone, and the date-only form is expected to be read in that zone, so those comparisons do not depend on where the tests run. The New Year instant is compared only by its epoch milliseconds. I make no claim about its displayed text, because that would be 2024/12/31 in one zone and 2025/01/01 in another.

Midnight also brings a small extra benefit. lastUsedAtFormatted and defaultDateTimeFormat should both show 00:00 for the listed days, whereas an hour pattern that counts from 1 to 24 would show 24:00. The 09:05 cases cannot tell those two patterns apart. The expected text follows directly from the format already pinned for 09:05, with only the date and the time changed.

Loops over a list can make a failure hard to place. Where the compared values are texts, the failure message already contains the date. Where two Date objects are compared, I pass the shown text as the assertion message, so the offending day is named. The comment at the top of the file should also mention the list, since it explains how the fixed times are built. Whether every formatter in the app already passes these cases still has to be checked by running them, and a failure there would point to a real display fault and not to a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * stores, applied to objects fetched from the StubServer or varied with copy. StubServerRule
  * provides the server for each test. @Before logs the member in through the app's own login API,
  * so the coupon endpoints answer for that member. Fixed times built by day make the expected
- * strings exact. Most cases pair a filled value with an empty or null variant to pin down the
+ * strings exact, and sampleDays repeats the date checks on days outside April 2024, such as the
+ * turn of the year. Most cases pair a filled value with an empty or null variant to pin down the
  * fallback.
  */
 package jp.tallevel.datamodel
@@ -67,9 +68,35 @@
     private fun coupon(id: Long) = api(CouponApi::class.java).get(id, null).blockingGet().content!!
     /**
      * clear() first zeroes every field, seconds and milliseconds included, so two calls with the
-     * same arguments give equal Dates; the time is taken in the default time zone.
-     */
-    private fun day(d: Int, h: Int = 0, m: Int = 0): Date = Calendar.getInstance().apply { clear(); set(2024, Calendar.APRIL, d, h, m) }.time
+     * same arguments give equal Dates; the time is taken in the default time zone. The month is one
+     * of the Calendar constants; without month and year the day lies in April 2024.
+     */
+    private fun day(d: Int, h: Int = 0, m: Int = 0, month: Int = Calendar.APRIL, year: Int = 2024): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, d, h, m) }.time
+
+    /**
+     * Midnight of one day in the default time zone, with its date-only form in JSON and the text
+     * the screens show for it.
+     */
+    private class SampleDay(val date: Date, val wire: String, val shown: String)
+
+    /**
+     * Days on which a wrong date pattern shows although it looks right in April. The texts are
+     * written out rather than formatted, so they cannot share a mistake with the app.
+     */
+    private val sampleDays = listOf(
+        // A Sunday that the ISO week rules still count as part of 2022.
+        SampleDay(day(1, month = Calendar.JANUARY, year = 2023), "2023-01-01", "2023/01/01"),
+        SampleDay(day(1, month = Calendar.JANUARY), "2024-01-01", "2024/01/01"),
+        // The leap day.
+        SampleDay(day(29, month = Calendar.FEBRUARY), "2024-02-29", "2024/02/29"),
+        // From the last padded month to the first one with two digits.
+        SampleDay(day(30, month = Calendar.SEPTEMBER), "2024-09-30", "2024/09/30"),
+        SampleDay(day(1, month = Calendar.OCTOBER), "2024-10-01", "2024/10/01"),
+        // A Tuesday in the first week of 2025, so a week-based year would show 2025 here.
+        SampleDay(day(31, month = Calendar.DECEMBER), "2024-12-31", "2024/12/31")
+    )
+
     private fun color(id: Int) = ResourceUtils.getColor(id)
 
     @Before
@@ -102,6 +129,13 @@
         // lastUsedAtFormatted stays null until the coupon has a use time.
         assertNull(one.lastUsedAtFormatted)
         assertEquals("利用日時: 2024/04/01 09:05", one.copy(lastUsedAt = day(1, 9, 5)).lastUsedAtFormatted.toString())
+        // The same text on the sample days, where midnight reads 00:00, and in the last minute of
+        // a year.
+        sampleDays.forEach {
+            assertEquals("利用日時: ${it.shown} 00:00", one.copy(lastUsedAt = it.date).lastUsedAtFormatted.toString())
+        }
+        assertEquals("利用日時: 2024/12/31 23:59",
+            one.copy(lastUsedAt = day(31, 23, 59, Calendar.DECEMBER)).lastUsedAtFormatted.toString())
         assertEquals(View.VISIBLE, one.couponCodeVisibility)
         // A single space counts as no code, so the check is for blank rather than empty text.
         assertEquals(View.GONE, one.copy(couponCode = " ").couponCodeVisibility)
@@ -111,6 +145,41 @@
         assertNull(coupon(4).couponBarcodeCodeWithTitle)
         assertEquals("会員番号: ${me.code}", coupon(3).memberCodeWithTitle.toString())
         assertNull(one.memberCodeWithTitle)
+    }
+
+    @Test
+    fun couponPeriodsThatCrossAMonthOrAYear() {
+        val one = coupon(1)
+        // Starts on the last evening of 2024 and ends early in 2025, so each side of the period
+        // has to show its own year.
+        val overNewYear = one.copy(
+            usableStartAt = day(31, 22, 0, Calendar.DECEMBER),
+            usableEndAt = day(3, 6, 30, Calendar.JANUARY, 2025)
+        )
+        assertEquals("2024/12/31〜2025/01/03", overNewYear.usablePeriod.toString())
+        assertEquals("2024/12/31 22:00〜2025/01/03 06:30", overNewYear.usablePeriodTime.toString())
+        assertEquals("2025/01/03まで", overNewYear.usablePeriodDateEnd.toString())
+
+        // From a padded month to one with two digits.
+        val intoOctober = one.copy(
+            usableStartAt = day(30, 18, 45, Calendar.SEPTEMBER),
+            usableEndAt = day(1, 12, 0, Calendar.OCTOBER)
+        )
+        assertEquals("2024/09/30〜2024/10/01", intoOctober.usablePeriod.toString())
+        assertEquals("2024/09/30 18:45〜2024/10/01 12:00", intoOctober.usablePeriodTime.toString())
+
+        // From the leap day to the first of March.
+        val overLeapDay = one.copy(
+            usableStartAt = day(29, 10, 0, Calendar.FEBRUARY),
+            usableEndAt = day(1, 20, 15, Calendar.MARCH)
+        )
+        assertEquals("2024/02/29〜2024/03/01", overLeapDay.usablePeriod.toString())
+        assertEquals("2024/02/29 10:00〜2024/03/01 20:15", overLeapDay.usablePeriodTime.toString())
+
+        // With no end, each sample day stands alone before the separator.
+        sampleDays.forEach {
+            assertEquals("${it.shown}〜", one.copy(usableStartAt = it.date, usableEndAt = null).usablePeriod.toString())
+        }
     }
 
     @Test
@@ -169,9 +238,19 @@
         // A date with no time is read as midnight in the default zone, which is what day(1)
         // builds.
         assertEquals(day(1), a.fromJson("\"2024-04-01\""))
+        // The sample days follow the same rule; the shown text names the day if one fails.
+        sampleDays.forEach { assertEquals(it.shown, it.date, a.fromJson("\"${it.wire}\"")) }
+        // Half past midnight on New Year's Day at +09:00 is still the old year in UTC; both forms
+        // name the same instant.
+        val newYear = Instant.parse("2024-12-31T15:30:00Z").toEpochMilli()
+        assertEquals(newYear, a.fromJson("\"2025-01-01T00:30:00+09:00\"")!!.time)
+        assertEquals(newYear, a.fromJson("\"2024-12-31T15:30:00Z\"")!!.time)
         assertNull(a.fromJson("null"))
         // Writing a Date and reading it back returns the same millisecond.
         assertEquals(t, a.fromJson(a.toJson(Date(t)))!!.time)
+        // That also holds at the turn of the year and on the sample days.
+        assertEquals(newYear, a.fromJson(a.toJson(Date(newYear)))!!.time)
+        sampleDays.forEach { assertEquals(it.shown, it.date, a.fromJson(a.toJson(it.date))) }
 
         // dateStr drops the time, so 23:59 still shows only the day; a null date gives an empty
         // string, not null.
@@ -179,6 +258,19 @@
         assertEquals("", (null as Date?).dateStr)
         // defaultDateTimeFormat takes epoch milliseconds and adds hours and minutes.
         assertEquals("2024/04/01 09:05", DateFormatUtils.defaultDateTimeFormat(day(1, 9, 5).time))
+
+        // Both formats on the sample days; midnight reads 00:00, not 24:00.
+        sampleDays.forEach {
+            assertEquals(it.shown, it.date.dateStr.toString())
+            assertEquals("${it.shown} 00:00", DateFormatUtils.defaultDateTimeFormat(it.date.time))
+        }
+        // One minute apart, but in different years.
+        val lastMinute = day(31, 23, 59, Calendar.DECEMBER)
+        val firstMinute = day(1, 0, 0, Calendar.JANUARY, 2025)
+        assertEquals("2024/12/31", lastMinute.dateStr.toString())
+        assertEquals("2025/01/01", firstMinute.dateStr.toString())
+        assertEquals("2024/12/31 23:59", DateFormatUtils.defaultDateTimeFormat(lastMinute.time))
+        assertEquals("2025/01/01 00:00", DateFormatUtils.defaultDateTimeFormat(firstMinute.time))
     }
 
     @Test
